An account tile can say what it is and where it leads, but not that something is waiting behind it. The only place to put a number today is the heading or subheading text, and the heading also serves as the list item key, so a changing number there changes the item's identity. Let a tile carry an optional badge count that can be set on an existing tile, defaults to none and counts towards equality. Negative counts should be rejected. Tiles created as today must keep their equality, hash and printed text. Drawing the badge is separate work.

The tile state today has four values: an icon id, a heading, a subheading and a deep link. All of them are fixed when the object is built, and only the constructor can set them. Nothing in it can express "three things need your attention here". A view model that knows such a number has to squeeze it into one of the strings, and a composable that wants to draw it as a badge has to parse it back out.

Putting the number in the heading is worse than untidy. ItemKeyProvider returns getHeading() as the key for a tile, so a heading that goes from "Gift (2)" to "Gift (3)" gives the list a new key. The list would then probably treat it as a different item and drop whatever state belonged to the old one. The subheading avoids that, but the number would replace or clutter the descriptive text. The count needs a field of its own, and the heading can then stay put while the count moves.

I make it a plain int with zero meaning no badge, exposed as NO_BADGE. A nullable Integer would also distinguish "no badge" from "zero", but a badge showing zero has no use that I can think of, and boxing would bring null handling into equals and hashCode. An int also keeps the class immutable, so the comment above DEFAULT_FLAGS, which calls the type stable because it is immutable, remains true. That matters because TileItem passes the constant on to the composer.

The four-argument constructor has to remain, since AccountViewModelState builds every tile with a constructor call and none of those calls should need touching. It delegates to a five-argument one with NO_BADGE, so there is a single place that checks and assigns. The null checks on the three strings still run in the same order. The negative check comes after them and throws IllegalArgumentException, because a negative count can only be a mistake in the caller's arithmetic, and the constructor already refuses bad arguments instead of quietly adjusting them.

The static parts of a tile are probably known well before any count arrives, so I also want withBadgeCount, which returns a new tile with the other four values carried over. Without it, a caller would have to read all four back and pass them in the right order, and three of them are strings that are easy to swap. Passing NO_BADGE clears the badge. hasBadge saves each reader from comparing with zero. I leave out any display text such as a capped "99+", because how a large count is shortened belongs with whoever draws it.

Equality must include the count. If it did not, a tile whose count went from 2 to 3 would compare equal to its predecessor, and anything that skips work on equal state would keep showing the old number. The present equals compares icon first because an int is cheap. The count is just as cheap, so I check it alongside the icon before any string is compared, and the comment above equals has to say so.

For hashCode I put the count at the front of the 31-multiplier chain, not at the end. At the end, a zero count would still multiply the whole previous result by 31 and change the hash of every existing tile. At the front, zero contributes nothing. Take icon 7 with the strings "a", "b" and "c": the present lines give 304891, and the new ones give 304891 with no badge. With a count of 3 the result is 3075454, which is 3 times 923521 more. The order also matches the new order in equals.

The printed text follows the same principle. That tile prints today as AccountTileUiState(icon=7, heading=a, subheading=b, deepLink=c) and keeps printing exactly that without a badge. With a count of 3, ", badgeCount=3" appears before the closing bracket. The text therefore shows why two otherwise identical tiles are unequal.

Tests should pin that both constructors agree when the count is zero, in equality, hash and text. They should also check that withBadgeCount(3) leaves the original untouched, keeps the heading and deep link, and yields an unequal tile, and that going back to NO_BADGE restores equality. A count of -1 should throw from both the constructor and withBadgeCount. No badge appears on screen from this alone: the tile composable still has to read the count and draw it, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding an icon id, a heading, a subheading and a deep link, with value equality
- * over all four fields. Instances with equal fields are equal and hash alike, so they can be
- * compared or used as keys.
+ * Immutable value holding an icon id, a heading, a subheading, a deep link and an optional badge
+ * count, with value equality over all five fields. Instances with equal fields are equal and hash
+ * alike, so they can be compared or used as keys.
  */
 package unnamed;
 
@@ -9,19 +9,47 @@
     public static final int DEFAULT_ICON = 0;
     /** Compose stability flags of this type: it is immutable, so stable (0). */
     public static final int DEFAULT_FLAGS = 0;
+    /** Badge count of a tile that shows no badge. */
+    public static final int NO_BADGE = 0;
+    private final int badgeCount;
     private final String deepLink;
     private final String heading;
     private final int icon;
     private final String subheading;
 
+    /** Creates a tile without a badge. */
     public AccountTileUiState(int icon, String heading, String subheading, String deepLink) {
+        this(icon, heading, subheading, deepLink, NO_BADGE);
+    }
+
+    public AccountTileUiState(int icon, String heading, String subheading, String deepLink, int badgeCount) {
         Intrinsics.h(heading, "heading");
         Intrinsics.h(subheading, "subheading");
         Intrinsics.h(deepLink, "deepLink");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.icon = icon;
         this.heading = heading;
         this.subheading = subheading;
         this.deepLink = deepLink;
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Returns a tile with the given badge count and otherwise the same content; NO_BADGE clears
+     * the badge. The heading is untouched, so a list keyed by heading keeps the item's identity.
+     */
+    public final AccountTileUiState withBadgeCount(int badgeCount) {
+        return new AccountTileUiState(this.icon, this.heading, this.subheading, this.deepLink, badgeCount);
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount != NO_BADGE;
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
     }
 
     public final String getDeepLink() {
@@ -41,8 +69,8 @@
     }
 
     /**
-     * Checks the cheap int icon first and then the three strings in order, stopping at the first
-     * field that differs.
+     * Checks the two cheap ints, badge count and icon, first and then the three strings in order,
+     * stopping at the first field that differs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +80,7 @@
             return false;
         }
         AccountTileUiState accountTileUiState = (AccountTileUiState) obj;
-        if (this.icon != accountTileUiState.icon) {
+        if (this.badgeCount != accountTileUiState.badgeCount || this.icon != accountTileUiState.icon) {
             return false;
         }
         if (!Intrinsics.c(this.heading, accountTileUiState.heading)) {
@@ -65,13 +93,14 @@
     }
 
     public int hashCode() {
-        // Standard 31-multiplier combination of the four fields in equals order, so equal states
-        // hash alike. The strings are dereferenced directly, so a null field would throw
-        // NullPointerException here.
-        return (((((Integer.hashCode(this.icon) * 31) + this.heading.hashCode()) * 31) + this.subheading.hashCode()) * 31) + this.deepLink.hashCode();
+        // Standard 31-multiplier combination of the five fields in equals order, so equal states
+        // hash alike. The badge count leads, so NO_BADGE adds nothing to the hash. The strings are
+        // dereferenced directly, so a null field would throw NullPointerException here.
+        return (((((((this.badgeCount * 31) + Integer.hashCode(this.icon)) * 31) + this.heading.hashCode()) * 31) + this.subheading.hashCode()) * 31) + this.deepLink.hashCode();
     }
 
     public String toString() {
-        return "AccountTileUiState(icon=" + this.icon + ", heading=" + this.heading + ", subheading=" + this.subheading + ", deepLink=" + this.deepLink + ")";
+        String badge = hasBadge() ? ", badgeCount=" + this.badgeCount : "";
+        return "AccountTileUiState(icon=" + this.icon + ", heading=" + this.heading + ", subheading=" + this.subheading + ", deepLink=" + this.deepLink + badge + ")";
     }
 }
